The message list screen does its work inside two anonymous click listeners that each inspect the message list on their own. The row handler repeats the same bounds-and-null test twice to get one message, and the "mark all read" handler builds its id array inline behind a null check. The list is also replaced in two different ways. Please restructure the screen so each action reads as one step and the list is looked up and replaced in one place. Nothing the user sees or the server receives should change.

The screen holds one field, messageList, and three pieces of code touch it. The title bar's right-text listener builds an id array from it and sends it. The row listener picks one message out of it by position. requestData swaps in a freshly fetched list. All three do this inline, inside anonymous classes, and the logic is harder to follow than the behaviour behind it.

The row listener is the clearest case. To get the URL it evaluates messageList != null && messageList.size() > position && messageList.get(position).getTargetUrl() != null in one long ternary, then calls get(position) a second time for the value. Then it repeats the first two conditions to decide whether to mark the row read, and calls get(position) twice more for the id. That is the same question, "is there a message at this row", asked twice, with four separate lookups of the same element. I want to ask it once and name the answer.

The mark-all listener wraps its body in if (messageList != null). That guard can never fail. The field starts as a new ArrayList. requestData only assigns bean.getMessageVo() and immediately replaces a null result with a new ArrayList before anything else runs. The row listener carries the same dead null checks. They make a reader wonder when the list can be null, and the answer is never. I would rather state that invariant on the field and drop the checks than keep defending against a state that cannot happen.

The replacement in requestData is the other half of that invariant. It assigns the field, patches a null into an empty list, and then calls adapter.setNewInstance(messageList), all inside the try block of the network callback. That sequence, together with the adapter construction in initData, is the only thing keeping the field and the adapter pointed at the same object, which the header comment and the field comment both rely on. Moving it into one small method, showMessages, gives the invariant a single owner. The callback is left with the response handling: check isSuccess, parse, skip a null bean, hand over the list.

The plan is to move each listener body into a named private method on the activity. markAllRead collects the ids, sends them and updates the adapter at once. openMessage takes a position, resolves the message once, starts the detail page and marks that one message read. Two helpers support them. getMessageAt returns the message at a row or null when the row is past the end. collectIds turns a list into the id array. The anonymous classes stay, because that is how the file registers listeners. They just delegate in one line each.

I considered converting the listeners to lambdas, since the interfaces are single-method. The file uses anonymous classes throughout, including for the API callbacks, so a lambda in two places would be inconsistent. I also considered one shared helper for "mark these messages read" that both handlers use, filtering null ids in both cases. That would change what mark-all sends: today it puts whatever getId() returns into the array, null included, while the row handler skips a message with no id. Unifying the two would change the payload to the server, and this is a restructuring, not a behaviour change. So collectIds keeps null entries in list order, and openMessage keeps its own id check.

getMessageAt keeps the original bound exactly, messageList.size() > position, and does no more. A negative position would throw from get in the current code and still does. I see no reason to widen the contract of a click callback that the adapter drives with real row indices.

Take a list of two messages. The first has id "a" and target URL "u1". The second has id "b" and no URL. Tapping position 0 today gives url "u1" and sends ["a"]. With the new code getMessageAt(0) returns the first message, url is "u1", and ["a"] is sent. Tapping position 1 today gives url "" because getTargetUrl() is null, and sends ["b"]. The new code gives the same. Position 2 fails the size test today, so the url is "" and nothing is sent. Now getMessageAt(2) returns null, the url falls back to "", and the id branch is skipped. Either way the detail page still opens with an empty URL, just as before.

For mark-all on the same two messages, the current loop produces ["a", "b"]. collectIds produces the same array in the same order. If the second message had no id, both versions send ["a", null]. With an empty list, messageList.size() is 0, so both send a zero-length array and then call adapter.markAllRead(). The adapter update still happens right after the request is started, without waiting for the reply. That ordering is kept inside markAllRead.

For requestData, a bean whose getMessageVo() returns null leads to showMessages(null). That sets messageList to a new empty list and hands that same object to setNewInstance, which is what the inline code did. A non-null list is assigned as is and passed through unchanged. A failed response, an error callback or a null bean still never reach showMessages, so the current list stays on screen, as the method's comment says. The JSONException handling around getObj is untouched.

In the ternary inside showMessages I write the type argument out in new ArrayList<MessageBean.MessageVoDTO>(). That avoids relying on diamond inference in a conditional expression, which older source levels handle poorly. It costs nothing in readability.

Several comments have to follow the code. The header comment says the click handlers and requestData share the field. Now only showMessages replaces it, so I reword that sentence. The field comment names requestData as the replacer and gains the never-null invariant that the removed checks depended on. The requestData comment mentions the shared path. The comments inside the old listener bodies move onto the new methods as javadoc, so their content survives: empty list sends an empty array, the adapter updates immediately, only the tapped message is marked and only with an id, and the URL falls back to empty. The remark above the adapter construction about requestData swapping the list in later stays true, since requestData still does it through showMessages.

Nothing outside the activity is affected. The fragment and the push helper only start it with an Intent, and the lifecycle methods, layout ids and the refreshMessage request are unchanged. A test of this screen should check several things. A tap past the list end opens the detail page with "" and sends no update. A tap on a message without an id opens the page and sends nothing. Mark-all on a list containing a null id still sends that null in its slot. A response carrying a null message list leaves the adapter showing an empty list that is the same object the field holds.

@@ -2,8 +2,8 @@
  * Lists the user's messages and marks them read on the server. The list is fetched on every resume
  * and handed to MessageAdapter2. The title bar's right text marks every listed message read, both
  * on the server and in the adapter. Tapping a row opens MessageDetailActivity with the row's
- * target URL and marks only that row read. The click handlers and requestData share the
- * messageList field, so the handlers always work on the latest fetched list.
+ * target URL and marks only that row read. The click handlers read the messageList field, which
+ * only showMessages replaces, so the handlers always work on the latest fetched list.
  */
 package com.qx.student.activity.student;
 
@@ -36,8 +36,8 @@
     private TitleBar mTitleBar;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by requestData; the adapter is given the same list object, so
-     * field and adapter stay in step.
+     * Starts empty and is replaced only by showMessages; the adapter is always given the same list
+     * object, so field and adapter stay in step. Never null, so readers need not check it.
      */
     private List<MessageBean.MessageVoDTO> messageList = new ArrayList<>();
     private MessageAdapter2 adapter;
@@ -66,18 +66,7 @@
         mTitleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageList != null) {
-                    // Collects the ids of every message currently held; an empty list sends a
-                    // zero-length array.
-                    String[] ids = new String[messageList.size()];
-                    for (int i = 0; i < messageList.size(); i++) {
-                        ids[i] = messageList.get(i).getId();
-                    }
-                    refreshMessage(ids);
-                    // The adapter is updated locally at once, without waiting for the server
-                    // reply.
-                    adapter.markAllRead();
-                }
+                markAllRead();
             }
         });
         // Built over the initial empty list; requestData later swaps in the fetched one.
@@ -86,14 +75,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Falls back to an empty URL when the position is past the list end or the message
-                // has no target URL.
-                String url = messageList != null && messageList.size() > position && messageList.get(position).getTargetUrl() != null ? messageList.get(position).getTargetUrl() : "";
-                MessageDetailActivity.start(NewMessageActivity.this, url);
-                // Marks only the tapped message read, and only when it has an id.
-                if (messageList != null && messageList.size() > position && messageList.get(position).getId() != null) {
-                    refreshMessage(new String[]{messageList.get(position).getId()});
-                }
+                openMessage(position);
             }
         });
     }
@@ -102,6 +84,58 @@
         mTitleBar = (TitleBar) findViewById(R.id.message_title_bar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Marks every message currently held read. The server gets the ids of the whole list, an empty
+     * list sending a zero-length array, and the adapter is updated locally at once, without
+     * waiting for the server reply.
+     */
+    private void markAllRead() {
+        refreshMessage(collectIds(messageList));
+        adapter.markAllRead();
+    }
+
+    /**
+     * Opens the detail page for the tapped row and marks only that message read, and only when it
+     * has an id. The URL falls back to an empty one when the position is past the list end or the
+     * message has no target URL.
+     */
+    private void openMessage(int position) {
+        MessageBean.MessageVoDTO message = getMessageAt(position);
+        String url = message != null && message.getTargetUrl() != null ? message.getTargetUrl() : "";
+        MessageDetailActivity.start(this, url);
+        if (message != null && message.getId() != null) {
+            refreshMessage(new String[]{message.getId()});
+        }
+    }
+
+    /**
+     * Returns the message at the given row, or null when the position lies past the list end.
+     */
+    private MessageBean.MessageVoDTO getMessageAt(int position) {
+        return messageList.size() > position ? messageList.get(position) : null;
+    }
+
+    /**
+     * Collects the ids of the given messages in list order; a message without an id contributes a
+     * null entry.
+     */
+    private static String[] collectIds(List<MessageBean.MessageVoDTO> messages) {
+        String[] ids = new String[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            ids[i] = messages.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the held list and hands the same object to the adapter, so the click handlers see
+     * the newly fetched messages; a missing list counts as empty.
+     */
+    private void showMessages(List<MessageBean.MessageVoDTO> messages) {
+        messageList = messages != null ? messages : new ArrayList<MessageBean.MessageVoDTO>();
+        adapter.setNewInstance(messageList);
     }
     /**
      * Sends the ids and ignores the outcome; both callbacks are empty, so a failed update shows
@@ -122,8 +156,8 @@
     }
     /**
      * A failed response, an error or a null object leaves the current list untouched. Whenever the
-     * object is non-null, the field and the adapter both get the new list, a missing one counting
-     * as empty.
+     * object is non-null, the field and the adapter both get the new list through showMessages, a
+     * missing one counting as empty.
      */
     private void requestData() {
         StudentApi.getUserAppConfig(this, new ApiRequests.ResultCallback<BaseRespense>() {
@@ -135,13 +169,7 @@
                 try {
                     MessageBean bean = respense.getObj(MessageBean.class);
                     if (bean != null) {
-                        // Reassigning the field lets the mark-all and row-click handlers see the
-                        // newly fetched messages.
-                        messageList = bean.getMessageVo();
-                        if(messageList == null){
-                            messageList = new ArrayList<>();
-                        }
-                        adapter.setNewInstance(messageList);
+                        showMessages(bean.getMessageVo());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
